The CHANGE_ACTION handling spells out the two tab switches as separate branches on the bare numbers 1 and 2. Each branch repeats "show one tab, scroll the other to the top", and only one of them guards against a missing info fragment. Worse, the guard reads the field rather than the tabs built in initialize. So a fragment handed in after initialize is never shown, yet it still gets scrolled. The two switches should share one path, and scrolling should act only on the tabs that switching can actually show. The showType values should read as named meanings.

Today the receiver reads the "showType" extra and branches on the literals 1 and 2. The first branch calls addFragment(R.id.commentLayout), then calls scrollTop on movieInfoBaseFragment if that field is non-null. The second calls addFragment(R.id.infoLayout) and then commentFragment.scrollTop() with no guard. Any other value falls through both branches and does nothing. The two branches do the same job with the ids swapped, but they are written out twice and treat the possibly missing info fragment differently.

The deeper awkwardness is that two sources of truth decide what a tab is. Switching goes through addFragment, which first checks mFragmentMap.containsKey(id) and returns early when the id has no entry. That map is filled once in initialize: comment always, info only if movieInfoBaseFragment was non-null at that moment. Scrolling ignores the map. It uses the named fields directly, so the null check for the info fragment reads the field at broadcast time. If setMovieInfoBaseFragment runs after initialize, the map has no info entry, so showType 2 cannot show that fragment. Yet showType 1 still calls scrollTop on it, even though it was never handed to the adapter or attached. The header already says the setter must run before initialize. Under that rule the scroll is pointless at best.

My approach is to express both broadcasts through one path. A small private helper shows one layout id and scrolls another to the top. The receiver then reads as two symmetric calls: show comments and reset info, or show info and reset comments. Scrolling looks the fragment up in mFragmentMap by layout id, the same map addFragment uses. A missing info tab is then handled in exactly one way, by not being in the map, and the explicit null check in the receiver goes away. I also name the two showType values as private constants. They keep the values 1 and 2, because whatever sends the broadcast probably puts those literals in the intent, and that wire value must not change.

Another approach would be to track the fragment that is currently shown and scroll whichever one is being left. That would change behaviour. Today a repeated request, such as showType 1 while comments are already up, still scrolls the info fragment to the top, although addFragment detaches nothing in that case. Likewise, showType 2 without an info tab leaves comments in place but still scrolls them to the top. I keep both. The reset is tied to the requested id, not to whether the switch happened, and the helper's comment says so.

The map stores BaseFragment, and scrollTop is called on MovieInfoBaseFragment and CommentFragment. I have no reason to believe BaseFragment declares scrollTop, so I do not rely on it. The scroll helper checks the concrete type with instanceof and casts. A null from the map fails both instanceof tests, which is exactly the "tab missing" case, so no separate null check is needed. Both classes live in the same package and are already used by their names in this class, so nothing new has to be imported.

Example one: the info fragment was set before initialize and a broadcast arrives with showType 1. At present, addFragment(R.id.commentLayout) attaches comments, and the non-null field leads to movieInfoBaseFragment.scrollTop(). Under the new lines, showTab(R.id.commentLayout, R.id.infoLayout) does the same switch. mFragmentMap.get(R.id.infoLayout) returns that same fragment, so the same scrollTop runs. With showType 2 and no info tab, both versions return early from addFragment and then call scrollTop on the comment fragment. That fragment is the one stored under R.id.commentLayout, the same object as the commentFragment field.

Example two: initialize ran with no info fragment, then setMovieInfoBaseFragment(f) was called, then showType 1 arrives. At present, comments are attached and f.scrollTop() is called on a fragment this class never attached. Under the new lines, comments are attached and mFragmentMap.get(R.id.infoLayout) is null, so nothing is scrolled. This is the one observable difference. It is the consistency the task asks for: a tab that cannot be shown is not scrolled either. Values other than 1 and 2, including the default 0 when the extra is absent, still match neither constant and are ignored.

A few other things stay untouched. addFragment keeps its public signature and body, since callers outside this class may switch tabs directly. initView still calls it with R.id.infoLayout, without any scrolling, because comments have not been attached at that point. The adapter keyed by layout ids and the fragment tags it derives from them also stay as they are, because fragment state restoration probably depends on those tags. The commentFragment field remains, because initialize still uses it to pass the movie info along.

For documentation, I add a comment on mFragmentMap stating that it is the single place both switching and resetting consult. I also extend the header sentence about calling the setter before initialize: a late fragment is now neither shown nor scrolled. Without that, the header would describe only half of the consequence.

A test should pin down four things. showType 1 with an info tab attaches comments and calls scrollTop on the info fragment. showType 2 without an info tab leaves the current fragment in place but still scrolls comments. A repeated showType 1 while comments are shown still scrolls info. A fragment set after initialize is never scrolled. It should also check that showType 0 and 3 cause no addFragment call and no scroll.

@@ -3,7 +3,8 @@
  * switching is driven by CHANGE_ACTION broadcasts. initView shows the info fragment first.
  * showType 1 swaps to comments and scrolls the info fragment to the top, showType 2 swaps back and
  * scrolls comments to the top, and other values are ignored. setMovieInfoBaseFragment must run
- * before initialize or only the comment tab exists.
+ * before initialize or only the comment tab exists; a fragment set later is neither shown nor
+ * scrolled to the top.
  */
 package com.lorvinex.ttkvod.info;
 
@@ -21,7 +22,15 @@
 public class InfoTabFragment extends BaseFragment {
 	public static final String ADD_COMMENT = "addComment";
 	public static final String CHANGE_ACTION="CHANGE_ACTION";
+	/** showType of a CHANGE_ACTION broadcast that brings the comment tab forward. */
+	private static final int SHOW_COMMENT = 1;
+	/** showType of a CHANGE_ACTION broadcast that brings the info tab forward. */
+	private static final int SHOW_INFO = 2;
 	private RelativeLayout mFragmentContent;
+	/**
+	 * Tabs keyed by their layout id, filled once in initialize. Switching and the reset to the
+	 * top both look fragments up here, so a tab missing from the map is neither shown nor scrolled.
+	 */
 	private HashMap<Integer, BaseFragment> mFragmentMap;
 	private FragmentPagerAdapter fmAdapter;
 	/**
@@ -72,17 +81,36 @@
 	@Override
 	protected void onTTKFragmentReceive(Context context, Intent intent) {
 		super.onTTKFragmentReceive(context, intent);
-		int showType=intent.getIntExtra("showType", 0);
-		if (showType==1) {
-			addFragment(R.id.commentLayout);
-			if (movieInfoBaseFragment != null) {
-				movieInfoBaseFragment.scrollTop();
-			}
-		} else if (showType==2) {
-			addFragment(R.id.infoLayout);
-			commentFragment.scrollTop();
+		int showType = intent.getIntExtra("showType", 0);
+		if (showType == SHOW_COMMENT) {
+			showTab(R.id.commentLayout, R.id.infoLayout);
+		} else if (showType == SHOW_INFO) {
+			showTab(R.id.infoLayout, R.id.commentLayout);
 		}
 	}
+
+	/**
+	 * Brings the tab under showId forward and scrolls the tab under resetId back to the top. The
+	 * reset happens even when showId has no tab or is already shown, as every broadcast asks for it.
+	 */
+	private void showTab(int showId, int resetId) {
+		addFragment(showId);
+		scrollTabTop(resetId);
+	}
+
+	/**
+	 * Scrolls the tab registered under id to the top; an id with no tab in mFragmentMap is
+	 * ignored.
+	 */
+	private void scrollTabTop(int id) {
+		BaseFragment fragment = mFragmentMap.get(id);
+		if (fragment instanceof MovieInfoBaseFragment) {
+			((MovieInfoBaseFragment) fragment).scrollTop();
+		} else if (fragment instanceof CommentFragment) {
+			((CommentFragment) fragment).scrollTop();
+		}
+	}
+
 	public void addFragment(int id) {
 		if (!mFragmentMap.containsKey(id)) {
 			return;
